The rotation notifier reacts to every single accelerometer reading, so one jolt (a tap on the screen, a bump while walking, the phone being set down) can briefly report a landscape rotation and then flip back. Screens that follow it, like the camera screens rotating their controls, flicker for no reason. The reported rotation should follow how the device is actually held: ignore short spikes and only announce a new rotation once it has held for a moment. The first reading after listening starts should still be reported promptly, and always-notify should behave as it does today.

Today the anonymous SensorEventListener takes event.values[0] and event.values[1] straight from each accelerometer event and runs them through four threshold checks at ±5. Whichever check matches becomes newOrientation, and if it differs from orientation the field is overwritten and every listener is called at once. Nothing smooths the readings and nothing asks whether the new value lasts.

That matters because the accelerometer measures gravity plus every other acceleration of the device. A tap or a shake adds several m/s² on top of gravity for one or two samples. With the sensor registered at SENSOR_DELAY_UI, one such sample is enough to cross a threshold. Take the device upright in portrait, with orientation at 0 and a steady reading near x = 0, y = 9.6. A single spike reading x = -7, y = 3 passes the second check today (x < -5 and y lies between -5 and 5). Listeners hear 90, and on the next calm sample they hear 0 again. The callers act on these values, probably by rotating icons or recording hints, so the glitch shows on screen.

I want two separate defences, because they deal with different things. First, a low-pass filter on the x and y components keeps a running gravity estimate. Each reading moves the estimate only part of the way toward the raw value, so a one-sample spike barely registers while a real change in posture still comes through within a few samples. Second, a settle time: once the filtered reading points at a new rotation, that rotation becomes pending, and it replaces orientation only after it has stayed the candidate for a short span measured with event.timestamp. The filter alone would still let a strong push of a couple of hundred milliseconds through. The settle time alone would still let a noisy signal hover near a threshold. Together they cover both cases.

I considered simply widening the ±5 thresholds. That would trade spurious switches for a device that needs to be held almost perfectly upright before it is recognised, and it still does nothing about spikes. I also considered counting consecutive matching samples instead of using timestamps. But the sample rate behind SENSOR_DELAY_UI is only a hint that differs between devices, so a time measured in sensor nanoseconds is the more honest unit. A filter weight of 0.8 for the previous estimate and a settle time of 200 ms seem a reasonable balance between steadiness and speed.

To keep onSensorChanged readable, I move the threshold logic into a static helper, orientationFor(x, y). It returns 0, 90, 180 or 270, or an UNKNOWN marker when neither axis clearly points down. The existing conditions stay exactly as they are, comment included. Only the "keep the old value" fallback becomes an explicit UNKNOWN. An UNKNOWN candidate (diagonal grip, device lying flat) leaves both orientation and any pending candidate untouched, which matches today's "keep the last value" behaviour in the dead zones. A candidate equal to the current orientation cancels any pending switch. A different candidate either starts the pending clock or, if it is already the pending one and has held for SETTLE_TIME_NANOS, is accepted.

The first reading after registration needs special care. The listener may have been unregistered for a long time, and the stored gravity estimate would then describe a posture long gone. So whenever addListener registers the sensor (the list grows to one entry), the filter is reset. The next sample seeds the estimate directly with the raw values. If that first sample gives a definite rotation, it is accepted at once, without waiting for the settle time. That keeps today's behaviour where a screen that starts listening learns the current rotation on the first event. That also matters for callers that seed their UI by calling onOrientationChange with an older value and rely on the notifier to correct it quickly.

The always-notify mode stays as it is. The final condition, newOrientation != orientation || alwaysNotify, and the loop over a copy of listeners remain unchanged. With always-notify on, listeners still hear every reading, now carrying the settled orientation rather than a raw one. Since several activities switch this flag on and off, keeping its meaning intact matters more than anything else here.

Worked through: starting from a filtered x = 0, y = 9.6 with orientation 0, the spike x = -7, y = 3 moves the estimate to x = 0.8·0 + 0.2·(-7) = -1.4 and y = 0.8·9.6 + 0.2·3 = 8.28. That still classifies as 0, so nobody is notified, where today two notifications go out. For a real turn to landscape with steady raw readings x = -9.6, y = 0, the estimate becomes -1.92/7.68, then -3.456/6.144 (both still 0), then -4.685/4.915 (UNKNOWN), then -5.668/3.932. At that point 90 becomes pending, and it is announced on the first sample at least 200 ms after the sample that made it pending.

Threading stays simple. The sensor callbacks are delivered on the main looper by default, and addListener and remove are called from activity lifecycle methods on the same thread, so resetting the filter fields from addListener needs no synchronisation beyond what exists now.

A test should feed synthetic events with controlled timestamps. It should check that a single spiking sample never notifies. It should check that a sustained rotation is announced exactly once, only after the settle span. It should check that the first sample after adding the first listener is reported immediately. It should check that a flat reading (x and y near zero) leaves orientation alone. And it should check that with always-notify on, each sample still produces one callback carrying the settled value.

I also update the class comment so it describes the smoothing and the settle delay instead of claiming that every differing reading is reported.

@@ -11,9 +11,11 @@
 
 /**
  * Reports the device rotation (0, 90, 180 or 270 degrees) read from the accelerometer, so screens
- * can react to it even when the activity itself is locked to portrait. Listeners hear a reading
- * when it differs from the last one, or every reading while always-notify is on. The sensor is
- * registered only while there are listeners.
+ * can react to it even when the activity itself is locked to portrait. Readings are smoothed with
+ * a low-pass filter so shakes and taps are ignored, and a new rotation is reported only after it
+ * has held for a short settle time (the first reading after listening starts is reported at once).
+ * Listeners hear the rotation when it changes, or on every reading while always-notify is on. The
+ * sensor is registered only while there are listeners.
  */
 public class SensorOrientationChangeNotifier {
 
@@ -22,6 +24,17 @@
     }
 
     private static SensorOrientationChangeNotifier instance;
+
+    private static final int UNKNOWN = -1;
+    /** Weight kept from the previous gravity estimate on each reading (low-pass filter). */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+    /** How long a new rotation must hold before listeners hear about it. */
+    private static final long SETTLE_TIME_NANOS = 200000000L;
+
+    private final float[] gravity = new float[2];
+    private boolean hasGravity = false;
+    private int pendingOrientation = UNKNOWN;
+    private long pendingSince = 0;
 
     private final List<Listener> listeners = new ArrayList<>();
     private final SensorManager sensorManager;
@@ -34,18 +47,31 @@
             if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
                 return;
             }
-            float x = event.values[0];
-            float y = event.values[1];
+            boolean firstReading = !hasGravity;
+            if (firstReading) {
+                gravity[0] = event.values[0];
+                gravity[1] = event.values[1];
+                hasGravity = true;
+            } else {
+                // Low-pass filter: shakes and taps fade out, the steady pull of gravity stays.
+                gravity[0] = GRAVITY_FILTER_ALPHA * gravity[0] + (1 - GRAVITY_FILTER_ALPHA) * event.values[0];
+                gravity[1] = GRAVITY_FILTER_ALPHA * gravity[1] + (1 - GRAVITY_FILTER_ALPHA) * event.values[1];
+            }
+            int candidate = orientationFor(gravity[0], gravity[1]);
             int newOrientation = orientation;
-            // Gravity pulls along the axis that points down; about half of g on it is enough.
-            if (x < 5 && x > -5 && y > 5) {
-                newOrientation = 0;
-            } else if (x < -5 && y < 5 && y > -5) {
-                newOrientation = 90;
-            } else if (x < 5 && x > -5 && y < -5) {
-                newOrientation = 180;
-            } else if (x > 5 && y < 5 && y > -5) {
-                newOrientation = 270;
+            if (candidate == UNKNOWN) {
+                // Held diagonally or lying flat: keep the current and any pending rotation.
+            } else if (candidate == orientation) {
+                pendingOrientation = UNKNOWN;
+            } else if (firstReading) {
+                newOrientation = candidate;
+                pendingOrientation = UNKNOWN;
+            } else if (candidate != pendingOrientation) {
+                pendingOrientation = candidate;
+                pendingSince = event.timestamp;
+            } else if (event.timestamp - pendingSince >= SETTLE_TIME_NANOS) {
+                newOrientation = candidate;
+                pendingOrientation = UNKNOWN;
             }
             if (newOrientation != orientation || alwaysNotify) {
                 orientation = newOrientation;
@@ -64,6 +90,24 @@
         sensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
     }
 
+    /**
+     * Maps the gravity pull on the x and y axes to 0, 90, 180 or 270 degrees, or UNKNOWN when
+     * neither axis clearly points down (device held diagonally or lying flat).
+     */
+    private static int orientationFor(float x, float y) {
+        // Gravity pulls along the axis that points down; about half of g on it is enough.
+        if (x < 5 && x > -5 && y > 5) {
+            return 0;
+        } else if (x < -5 && y < 5 && y > -5) {
+            return 90;
+        } else if (x < 5 && x > -5 && y < -5) {
+            return 180;
+        } else if (x > 5 && y < 5 && y > -5) {
+            return 270;
+        }
+        return UNKNOWN;
+    }
+
     public static synchronized SensorOrientationChangeNotifier getInstance(Context context) {
         if (instance == null) {
             instance = new SensorOrientationChangeNotifier(context);
@@ -77,6 +121,9 @@
         }
         listeners.add(listener);
         if (listeners.size() == 1) {
+            // The last gravity estimate may be stale; start over from the next reading.
+            hasGravity = false;
+            pendingOrientation = UNKNOWN;
             sensorManager.registerListener(sensorEventListener,
                     sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
         }
